A copilot session holds the operations and preview groups waiting for confirmation, but it has no notion of a group being decided. Whoever handles a confirmation must rebuild both pending lists by hand, and if one is missed, the same group can still be fetched and applied again. Nothing records whether a group was accepted or turned down.

Let the session itself settle one group, or everything pending, as confirmed or rejected. Both lists must stay in step, a settled group must yield nothing further, and its outcome must be available by id. Existing lookups and setters keep working.

The session stores pending work twice: pendingOps is a flat list of MetaOp, and pendingGroups is a list of PreviewGroup, each with an id and its own ops. They are two independent fields that start as empty lists, and nothing in the class relates one to the other. As far as the session is concerned, a group is pending for as long as it sits in the list last handed to setPendingGroups.

That makes a decision by the user something the session cannot express. ModifySessionService copies the pending groups into a new list and sets the still pending ops through setPendingOps, so the bookkeeping lives with the caller. Any other place that confirms a group has to repeat both halves. AiDesignerPage also fetches ops by group id, so there is already more than one consumer of this state.

The weak point shows in getOpsByGroupId. It scans pendingGroups and returns the ops of the first group whose id matches. If a caller shrinks only pendingOps after applying a group, the lookup still hands out the same ops for that id, and they can be applied a second time. If only the groups are shrunk, the flat list still carries ops that are already done.

Take two groups, g1 with ops a and b and g2 with op c, and a flat list of a, b, c. Today getOpsByGroupId("g1") gives a and b, and gives them again on every later call until somebody replaces the group list. An id that was confirmed and then removed gives an empty list, exactly what an id that never existed gives, so the two cannot be told apart.

I want the transition to live where the two lists live. confirmGroup and rejectGroup take an id, remove the group and its ops from the pending state, remember the outcome and return the ops. With the same example, confirmGroup("g1") returns a and b, leaves g2 as the only pending group and c as the only pending op, and getGroupStatus("g1") answers CONFIRMED. A second confirmGroup("g1") returns an empty list and leaves the recorded outcome alone, and so does a late rejectGroup("g1").

An alternative is to drop the flat list and derive it from the groups. I decide against that because setPendingOps is public and a caller may set ops that belong to no group; deriving would silently lose them. Filtering the flat list keeps such ops pending when a single group is settled. Settling everything does take them along, because its result is the whole flat list, which is also what the page uses today when the user answers "all".

The filter compares ops by identity, not with equals. Two groups may each contain an operation that looks the same, and if MetaOp defines equality by content, removing by equals would take the other group's op too. Identity has a price: it only works if the flat list and the groups hold the same objects. That is probably how the preview groups are built, but it should be checked before ModifySessionService moves to these methods, since with copies the flat list would keep its entries.

The lists themselves need care. setPendingGroups stores the list it receives without copying, and ModifySessionService passes it the groups of a preview result, which may well be used further for the response. Removing elements in place would alter that object, and would fail on an unmodifiable list. So settling builds new lists and assigns the fields, and a list obtained earlier keeps its content. I say this on getPendingOps, since a caller holding the earlier list should not expect it to shrink.

Outcomes go in a map from group id to status. Ids may be reused in a later preview round; I do not want to assume they are globally unique. If g1 was confirmed and a new preview again contains a g1, the new one must count as pending, and if that one is later replaced without a decision, the old CONFIRMED must not resurface. So setPendingGroups forgets the outcome of every id it receives. It leaves other outcomes in place, which matters because setting a shortened list of remaining groups must not wipe what was decided about the rest.

Duplicate ids within one list are already resolved in favour of the first match, and I keep that rule by moving the scan into one private finder that the lookup, the settling and the status query share. Settling removes only the group object that was found, so a second group with the same id becomes reachable afterwards. The status query checks the pending groups before the map, so in that situation it says PENDING, which is the truthful answer while something under that id still waits.

For null input I keep the present result: a null id matches nothing and gives an empty list. The status of a null or unknown id is null, and settling everything skips groups without an id when recording, so null never acquires an outcome. A group whose ops are null settles as one with no ops, while getOpsByGroupId goes on returning whatever the group holds.

There is one ordering question for callers. Confirming takes the group out at once, so if applying the ops fails afterwards, the group is no longer pending. I prefer to state in the comment that confirmation belongs after a successful apply, with getOpsByGroupId supplying the ops beforehand, over adding a way to reopen groups. Reopening would have to restore the position of the ops in the flat list, and nothing here calls for it yet.

I do not add locking. The header comment says that none of the methods are synchronized, and that stays true of the new ones. Two requests settling the same group at the same moment could still both receive its ops, so the protection against repeats is for sequential calls. Making the session safe for concurrent use is a separate decision that would involve all of its state.

A test should pin down the g1 and g2 example including the repeated call, and a rejection with its status. It should check that an op outside any group survives settling one group but is returned when everything is settled, and that the list passed to setPendingGroups is untouched afterwards. It should also cover an id reused after confirmation, two groups sharing an id, and equal but distinct ops in different groups. Lookups on a session where nothing has been settled should give the same results as before.

@@ -2,25 +2,40 @@
  * Holds the mutable state of one copilot session: the form being edited and related ids, the
  * schema context given to the model, the chat history, a sequence counter, and the operations and
  * preview groups waiting for confirmation. CopilotLLMService reads the schema text and the history
- * when it builds prompts. Pending groups are later looked up by their id. None of the methods are
- * synchronized.
+ * when it builds prompts. Pending groups are later looked up by their id. Confirming or rejecting a
+ * group takes it and its operations out of the pending lists and keeps the outcome by group id.
+ * None of the methods are synchronized.
  */
 package kd.bos.designer.ai.copilot.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 会话上下文
  * <p>
  * 存储单次会话的全部状态：表单标识、Prompt 上下文、对话历史、
- * 待处理操作（pending ops / groups）。
+ * 待处理操作（pending ops / groups）以及各操作组的处理结果。
  */
 public class SessionContext {
+
+    /**
+     * 操作组的处理状态
+     */
+    public enum GroupStatus {
+        /** Still waiting for the user's decision. */
+        PENDING,
+        /** Accepted by the user and no longer pending. */
+        CONFIRMED,
+        /** Turned down by the user and no longer pending. */
+        REJECTED
+    }
 
     /**
      * A random UUID assigned at construction; it never changes.
@@ -50,10 +65,17 @@
     private int nextSeq = 1;
 
     /**
-     * Never null, because both setters replace null with an empty list.
+     * Never null, because both setters replace null with an empty list. Settling a group assigns
+     * new lists and leaves the ones passed to the setters unmodified.
      */
     private List<MetaOp> pendingOps = Collections.emptyList();
     private List<PreviewGroup> pendingGroups = Collections.emptyList();
+
+    /**
+     * CONFIRMED or REJECTED for each settled group, by group id. An id is dropped again when a new
+     * group with the same id becomes pending.
+     */
+    private final Map<String, GroupStatus> groupOutcomes = new HashMap<>();
 
     public SessionContext(String formId) {
         this.sessionId = UUID.randomUUID().toString();
@@ -148,6 +170,10 @@
         return nextSeq++;
     }
 
+    /**
+     * Ops of groups settled through this session are not included. A list obtained before a group
+     * is settled keeps its content, so callers should ask again afterwards.
+     */
     public List<MetaOp> getPendingOps() {
         return pendingOps;
     }
@@ -160,23 +186,65 @@
         return pendingGroups;
     }
 
+    /**
+     * Every id in the new list counts as undecided, whatever was decided under that id before.
+     * Outcomes of other ids are kept.
+     */
     public void setPendingGroups(List<PreviewGroup> groups) {
         this.pendingGroups = groups != null ? groups : Collections.emptyList();
+        for (PreviewGroup g : this.pendingGroups) {
+            if (g != null) {
+                groupOutcomes.remove(g.getGroupId());
+            }
+        }
     }
 
     /**
      * 按 groupId 查找对应的操作组 ops
      */
     public List<MetaOp> getOpsByGroupId(String groupId) {
-        // A linear scan that returns the first group whose id matches, so with duplicate ids the
-        // later groups are never returned. A null groupId never matches and gives an empty list,
-        // the same result as no match.
-        for (PreviewGroup g : pendingGroups) {
-            if (groupId != null && groupId.equals(g.getGroupId())) {
-                return g.getOps();
-            }
-        }
-        return Collections.emptyList();
+        // A null, unknown or already settled groupId gives an empty list.
+        PreviewGroup group = findPendingGroup(groupId);
+        return group != null ? group.getOps() : Collections.emptyList();
+    }
+
+    /**
+     * 确认一个操作组，返回该组的 ops
+     * <p>
+     * The group stops being pending at once, so call this after its ops were applied successfully.
+     * Returns an empty list when no pending group has this id, as on a repeated call.
+     */
+    public List<MetaOp> confirmGroup(String groupId) {
+        return settleGroup(groupId, GroupStatus.CONFIRMED);
+    }
+
+    /**
+     * 拒绝一个操作组，返回该组的 ops；没有匹配的待处理组时返回空列表
+     */
+    public List<MetaOp> rejectGroup(String groupId) {
+        return settleGroup(groupId, GroupStatus.REJECTED);
+    }
+
+    /**
+     * 确认全部待处理操作，返回这些 ops（包括不属于任何组的 ops）
+     */
+    public List<MetaOp> confirmAllGroups() {
+        return settleAllGroups(GroupStatus.CONFIRMED);
+    }
+
+    /**
+     * 拒绝全部待处理操作，返回这些 ops（包括不属于任何组的 ops）
+     */
+    public List<MetaOp> rejectAllGroups() {
+        return settleAllGroups(GroupStatus.REJECTED);
+    }
+
+    /**
+     * 查询操作组的处理状态；未知的 groupId 返回 null
+     */
+    public GroupStatus getGroupStatus(String groupId) {
+        // Pending wins, because a second group may still wait under an id that was settled once.
+        return findPendingGroup(groupId) != null ? GroupStatus.PENDING : groupOutcomes.get(groupId);
     }
 
     /**
@@ -186,4 +254,57 @@
         // Writes the same field as setSchemaContextText, so the two setters have the same effect.
         this.schemaContextText = schemaContext;
     }
+
+    private PreviewGroup findPendingGroup(String groupId) {
+        // A linear scan for the first group whose id matches, so with duplicate ids a later group
+        // is only found once the earlier one is settled. A null groupId never matches.
+        for (PreviewGroup g : pendingGroups) {
+            if (groupId != null && groupId.equals(g.getGroupId())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private List<MetaOp> settleGroup(String groupId, GroupStatus outcome) {
+        PreviewGroup settled = findPendingGroup(groupId);
+        if (settled == null) {
+            return Collections.emptyList();
+        }
+        List<MetaOp> settledOps = settled.getOps() != null ? settled.getOps() : Collections.emptyList();
+
+        List<PreviewGroup> groupsLeft = new ArrayList<>();
+        for (PreviewGroup g : pendingGroups) {
+            if (g != settled) {
+                groupsLeft.add(g);
+            }
+        }
+
+        // Compared by identity, so an equal op that belongs to another group stays pending.
+        Set<MetaOp> settledSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        settledSet.addAll(settledOps);
+        List<MetaOp> opsLeft = new ArrayList<>();
+        for (MetaOp op : pendingOps) {
+            if (!settledSet.contains(op)) {
+                opsLeft.add(op);
+            }
+        }
+
+        this.pendingGroups = groupsLeft;
+        this.pendingOps = opsLeft;
+        groupOutcomes.put(groupId, outcome);
+        return settledOps;
+    }
+
+    private List<MetaOp> settleAllGroups(GroupStatus outcome) {
+        List<MetaOp> settledOps = pendingOps;
+        for (PreviewGroup g : pendingGroups) {
+            if (g != null && g.getGroupId() != null) {
+                groupOutcomes.put(g.getGroupId(), outcome);
+            }
+        }
+        this.pendingGroups = Collections.emptyList();
+        this.pendingOps = Collections.emptyList();
+        return settledOps;
+    }
 }
